The intro tests check the logo and splash timing only on the key path. The tap path just waits until the sound prompt shows up, so a tap that skipped or stretched the logo or splash would go unnoticed. Only German is ever picked by touch, and the clear-key test never shows that the activity was still running before the key was pressed. The tap-driven intro should get the same timing checks as the keyed one, picking French by touch should be covered, and the clear key should be shown to be what ends the intro.

The keyed test, languageMenuThenIntroWithKeys, walks the whole intro. It picks French with keys, then checks that the loading screen sits in state 3 for about 52 frames. It checks that the screen then moves to state 2 for another 52 frames and lands in state 5, the sound prompt. Those four assertions carry the comment about 3.6 s of frame time at 70 ms a frame. They are the only thing in the file that pins how long the client logo and the splash last.

The tap test, languageMenuThenIntroWithTaps, reaches the same prompt with game.until(() -> LoadingScreen.state == 5, 120). That only demands that state 5 comes within 120 frames. A tap that skipped the logo would pass. So would one that left the screen in state 3 for 110 frames. The touch path is the weaker-tested of the two, although on a phone it is probably the one most people use.

I want one place that states the timing, so both paths check the same numbers. A private static helper, passLogoAndSplash(GameHarness), sits next to framesIn. It asserts state 3, expects 52 ± 1 frames in it, then state 2, another 52 ± 1 frames, then state 5. The comment about 3.6 s at 70 ms a frame moves into its Javadoc. The keyed test then calls the helper instead of repeating the four lines. It still checks exactly what it checks now, plus a repeated state-3 check that costs nothing.

I could have kept the until call in the tap test and only tightened its limit, say to 105 frames. That would still let the logo swallow the splash or the other way round, because it never looks at state 2. Reusing framesIn through the helper checks each phase on its own. That is the whole point.

In the German tap test, the until line after the "Ton einschalten?" check becomes a call to passLogoAndSplash. The game.frame() that draws the soft keys, the right-soft-key tap at (300, 400), and all the sound-off checks stay as they are. With the current lines, a run where the logo lasts 10 frames and the splash 60 still passes, since state 5 comes within 120 frames. With the new lines, framesIn(game, 3) returns 10, and assertEquals(52, 10, 1) fails. A run with 52 and 53 frames passes both versions.

One thing to weigh: the tap itself probably pumps a frame, the way each key press probably does in the keyed test. The keyed test already tolerates that with its delta of 1, so the same tolerance should hold after a tap. This is what I expect rather than something I have checked. If the harness counted a tap differently, the helper would show it right away.

The second new case picks French by touch. The keyed test reaches French as "the second entry" after down, down, up. The German test taps hitRowY[3] for the third entry. So hitRowY[2] is probably the French row. The new test starts with the "multi" locale and first asserts state 1, so it is sure the menu is up. It taps (160, hitRowY[2] + 5) and expects "Activer le son ?" for string 9. Then it runs passLogoAndSplash, draws the soft keys with one frame, and answers the prompt with the right soft key. That gives state 4, soundOn false and soundOption 11. Last, it goes on exactly as the keyed test does, with twelve frames and key 21, and expects screen 1 with GameMenu.currentScreen 0. Between the existing tests and this one, both languages, both input methods and both sound answers are covered, and each case but the clear-key one reaches the menu.

The clear-key test starts with locale "en". There it asserts state 3 and waits for state 5 with until. I leave that wait alone: with a single locale there is no language menu, and the logo may already have been running during the 26 start frames. The 52-frame count is therefore not safe to assume there. What the test lacks is proof that key 15 causes the finish. As it stands, an intro that closed the activity on its own on reaching the prompt would pass too. I add assertFalse(game.controller.get().isFinishing()) just before key 15. The existing assertTrue afterwards then shows the change came from the key.

Nothing outside the test class changes. The helpers are private. Every existing assertion is kept or now runs through the helper with the same values and tolerance. Only the until wait in the German tap test is replaced, by a stricter check. The new test only uses calls the file already makes: start, tap, frame, frames, key, screen, hitRowY, the audio player's getString, and the static state and sound fields.

@@ -31,6 +31,15 @@
 		return frames;
 	}
 
+	/** Runs the client logo, then the splash, each 3.6 s of frame time (70 ms a frame), up to the sound prompt. */
+	private static void passLogoAndSplash(GameHarness game) {
+		assertEquals(3, LoadingScreen.state);
+		assertEquals(52, framesIn(game, 3), 1);
+		assertEquals(2, LoadingScreen.state);
+		assertEquals(52, framesIn(game, 2), 1);
+		assertEquals(5, LoadingScreen.state);
+	}
+
 	@Test
 	public void languageMenuThenIntroWithKeys() {
 		GameHarness game = start("multi");
@@ -42,11 +51,7 @@
 		game.key(21); // the second entry: French
 		assertEquals(3, LoadingScreen.state);
 		assertEquals("Activer le son ?", GameScene.audioPlayer.getString(9));
-		// Client logo, then splash, each 3.6 s of frame time (70 ms a frame).
-		assertEquals(52, framesIn(game, 3), 1);
-		assertEquals(2, LoadingScreen.state);
-		assertEquals(52, framesIn(game, 2), 1);
-		assertEquals(5, LoadingScreen.state);
+		passLogoAndSplash(game);
 		game.key(27); // sound on
 		assertEquals(4, LoadingScreen.state);
 		assertTrue(GameScene.soundOn);
@@ -62,7 +67,7 @@
 		GameHarness game = start("multi");
 		game.tap(160, GameScene.hitRowY[3] + 5); // German
 		assertEquals("Ton einschalten?", GameScene.audioPlayer.getString(9));
-		game.until(() -> LoadingScreen.state == 5, 120);
+		passLogoAndSplash(game);
 		game.frame(); // the soft keys are drawn
 		game.tap(300, 400); // right soft key: sound off
 		assertEquals(4, LoadingScreen.state);
@@ -73,10 +78,29 @@
 	}
 
 	@Test
+	public void tappedFrenchThenIntroToTheMenu() {
+		GameHarness game = start("multi");
+		assertEquals(1, LoadingScreen.state);
+		game.tap(160, GameScene.hitRowY[2] + 5); // the second entry: French
+		assertEquals("Activer le son ?", GameScene.audioPlayer.getString(9));
+		passLogoAndSplash(game);
+		game.frame(); // the soft keys are drawn
+		game.tap(300, 400); // right soft key: sound off
+		assertEquals(4, LoadingScreen.state);
+		assertFalse(GameScene.soundOn);
+		assertEquals(11, GameCanvas.soundOption);
+		game.frames(12);
+		game.key(21);
+		assertEquals(1, game.screen());
+		assertEquals(0, GameMenu.currentScreen);
+	}
+
+	@Test
 	public void clearKeyQuitsTheIntro() {
 		GameHarness game = start("en");
 		assertEquals(3, LoadingScreen.state); // one locale: no language menu
 		game.until(() -> LoadingScreen.state == 5, 120);
+		assertFalse(game.controller.get().isFinishing());
 		game.key(15);
 		assertTrue(game.controller.get().isFinishing());
 	}
